Once the scenarios are analyzed, outside code only gets three lists of indices. It cannot ask which category one given scenario falls in, or get the call center models of, say, the scenarios to satisfy. The models are built here but kept in a protected list, so callers would have to build them again. Nothing checks that an index belongs to exactly one category, or that it is a valid scenario. Callers should be able to check whether analysis has happened, query a scenario's category, and get the models of a category.

Today the fixer does two things. The constructor unmarshals one call center description per entry of the scenario list and builds a CallCenter for each, in list order, into listCallCenters. Later the subclass's analyzeScenarios fills listSatisfy, listIgnore and listUndetermined with scenario indices. The only public view of the result is the three getters. Each throws IllegalStateException with its own message while its list is still null.

That leaves callers with a partial picture. A caller that wants the category of scenario 4 has to fetch all three lists and search them. A caller that wants to simulate or optimize only over the scenarios to satisfy needs their CallCenter models. Those models already exist in listCallCenters, but the field is protected, so code outside the package and the class hierarchy cannot reach them. It would have to unmarshal and create every model a second time. The field comment says that any index in the three lists also picks a model in listCallCenters, but nothing relies on that pairing or checks it.

I want three public operations that sit on top of the existing state. The first is isAnalyzed, which reports whether all three lists have been set. With it a caller can ask instead of catching the exception. The second is getScenarioStatus(int), which returns the category of one scenario. The third is getCallCenters(status), which maps the indices of one category to the models built by the constructor, in the order the subclass listed them. The category needs a type, so I add a nested enum ScenarioStatus with SATISFY, IGNORE and UNDETERMINED. Its values mirror the three lists exactly.

Both new queries go through one private helper that switches on the status and calls the existing getter, not the field. That way the "not analyzed yet" behaviour and the exact exception messages stay as they are. Before analysis, getCallCenters(SATISFY) throws the same IllegalStateException, with the same text, that getScenarioToSatisfy throws today. I considered reading the fields directly and writing a new message, but then there would be two wordings for the same situation. Routing through the getters also keeps the rule that a null list means "not analyzed yet" in one place.

getScenarioStatus checks the index against numScenarios first. An index outside [0, numScenarios) gets an IndexOutOfBoundsException that names the bad index and the bound. It then checks the index against all three lists. I do not stop at the first match, because the subclass alone decides the sorting and could put an index in two lists. Returning whichever list happens to be checked first would hide that bug. So a second match throws IllegalStateException naming both categories. If the index is in none of the lists, that is also reported as an IllegalStateException, not as a null return. A null would quietly mean "undetermined" to careless callers, and the subclass already has an explicit list for that.

getCallCenters validates each index it reads from a list with the same range check before it calls listCallCenters.get. A subclass that wrote an out-of-range index then gets a message about a scenario index, not a bare list-bounds exception from inside ArrayList. The returned list is new each time. Callers can change it freely without touching the fixer's own state, and the CallCenter objects in it are the very instances the constructor created.

The change is additive for existing code. The three getters keep their signatures, messages and return values, and the constructor does not change. A subclass that only overrides analyzeScenarios, as ScenarioFixerDailyBusy does, compiles and behaves as before, and it gains the new queries for free. The nested enum is a new public type, but no current name is reused for it.

For an example, take three scenarios after a subclass sets listSatisfy to [0, 2], listIgnore to [1] and listUndetermined to []. Today the only way to learn scenario 2's category is to scan the lists by hand, and there is no public way to get its model. With the new methods, getScenarioStatus(2) returns SATISFY and getScenarioStatus(1) returns IGNORE. getCallCenters(SATISFY) returns the models at positions 0 and 2 of listCallCenters, in that order, and getCallCenters(UNDETERMINED) returns an empty list. getScenarioStatus(3) throws IndexOutOfBoundsException, because 3 is not below numScenarios. If the subclass had also put 1 in listUndetermined, getScenarioStatus(1) would throw and name IGNORE and UNDETERMINED.

There are a few edge cases. isAnalyzed requires all three lists. A subclass that set only some of them gets false, even though one getter would succeed, which matches the idea that the analysis is complete only when every category exists. A null status passed to getCallCenters fails in the switch with a NullPointerException. I accept that, since the enum makes null an obvious misuse. The default branch of the switch can only be reached if the enum grows, so it throws an AssertionError.

Comments have to follow the new behaviour. The header comment says the three getters work only after analyzeScenarios. The new queries share that precondition, so the sentence should say so. The field comment on listCallCenters should mention that getCallCenters relies on the index-to-model pairing, and the class Javadoc should say the result can be queried per scenario. No import is needed, because ArrayList, List and CallCenter are already imported.

A test should use a small subclass whose analyzeScenarios assigns fixed lists. It should pin down that both new queries throw IllegalStateException, with the getters' messages, before analysis, and that isAnalyzed turns from false to true after it. It should check the status of every index and the order and identity of the models returned per category. Out-of-range indices, an index present in two lists and an index present in none should each produce the exception described above. Building real models needs scenario files, so the test probably needs a small parameter file or two that already work with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one call center model per scenario at construction, keeping them in scenario-list order,
  * and leaves the sorting of scenarios into those to satisfy, ignore or leave undetermined to the
- * subclass's analyzeScenarios. The three getters work only after that method has set the matching
- * list; before that, each one throws IllegalStateException.
+ * subclass's analyzeScenarios. The three getters, and the per-scenario status and per-category
+ * model queries built on them, work only after that method has set the matching list; before
+ * that, each one throws IllegalStateException.
  */
 package umontreal.iro.lecuyer.ccoptim.stochcp;
 
@@ -20,6 +21,8 @@
 /**
  * Base class for fixing (aka classifying) the scenarios into those to
  * satisfy, those to ignore, and those that remain undetermined.
+ * After the analysis, the category of one scenario and the call center
+ * models of one category can also be queried.
  * 
  */
 
@@ -29,7 +32,7 @@
   protected final int numScenarios;
   /**
    * Entry i is the model of scenario i in the scenario list, so any index in the three lists also
-   * picks a model here.
+   * picks a model here. getCallCenters relies on this pairing.
    */
   protected final List<CallCenter> listCallCenters;
   /**
@@ -39,6 +42,18 @@
   protected List<Integer> listSatisfy = null;
   protected List<Integer> listIgnore = null;
   protected List<Integer> listUndetermined = null;
+
+  /**
+   * Category that analyzeScenarios assigns to a scenario.
+   */
+  public static enum ScenarioStatus {
+    /** The scenario is in the list of scenarios to satisfy. */
+    SATISFY,
+    /** The scenario is in the list of scenarios to ignore. */
+    IGNORE,
+    /** The scenario is in the list of undetermined scenarios. */
+    UNDETERMINED
+  }
 	
 	public AbstractScenarioFixer (ScenariosParams scp)
 	{
@@ -73,6 +88,14 @@
 	@Override
 	public abstract void analyzeScenarios();
 
+	/**
+	 * Returns true once analyzeScenarios has set all three lists, that is, when
+	 * none of the getters would throw IllegalStateException.
+	 */
+	public boolean isAnalyzed() {
+		return listSatisfy != null && listIgnore != null && listUndetermined != null;
+	}
+
 	@Override
 	public List<Integer> getScenarioToSatisfy() {
 		// For example, calling this before analyzeScenarios throws instead of returning null.
@@ -100,4 +123,62 @@
 		}
 		return listUndetermined;
 	}
+
+	/**
+	 * Returns the category of the given scenario. Throws IllegalStateException if the
+	 * scenarios are not analyzed yet, or if the scenario is in none or in more than one
+	 * of the three lists.
+	 */
+	public ScenarioStatus getScenarioStatus(int scenario) {
+		checkScenarioIndex(scenario);
+		ScenarioStatus found = null;
+		for (ScenarioStatus status : ScenarioStatus.values()) {
+			if (getScenarioList(status).contains(scenario)) {
+				if (found != null) {
+					throw new IllegalStateException("Scenario " + scenario
+							+ " is classified both as " + found + " and as " + status);
+				}
+				found = status;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("Scenario " + scenario
+					+ " is in none of the three lists");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list with the call center models of the scenarios in the given
+	 * category, in the order of the matching list of indices.
+	 */
+	public List<CallCenter> getCallCenters(ScenarioStatus status) {
+		List<Integer> indices = getScenarioList(status);
+		List<CallCenter> models = new ArrayList<CallCenter>(indices.size());
+		for (int idx : indices) {
+			checkScenarioIndex(idx);
+			models.add(listCallCenters.get(idx));
+		}
+		return models;
+	}
+
+	private List<Integer> getScenarioList(ScenarioStatus status) {
+		switch (status) {
+		case SATISFY:
+			return getScenarioToSatisfy();
+		case IGNORE:
+			return getScenarioToIgnore();
+		case UNDETERMINED:
+			return getScenarioUndetermined();
+		default:
+			throw new AssertionError(status);
+		}
+	}
+
+	private void checkScenarioIndex(int scenario) {
+		if (scenario < 0 || scenario >= numScenarios) {
+			throw new IndexOutOfBoundsException("Scenario index " + scenario
+					+ " is not in [0, " + numScenarios + ")");
+		}
+	}
 }
